The quit dialog always opens at a fixed 377 by 200 pixels and cannot be resized. Its title uses a larger bold font, and the two message lines and the button label depend on the platform fonts and look and feel. When any of these need more room than the fixed size gives, text gets cut off or truncated, and the user has no way to enlarge the window to read it. The dialog should be large enough for its contents. It should never be smaller than it is today and never larger than the screen, so it still opens centred.

In `initComponents` the dialog is assembled from a title panel, an info panel holding two labels, and a button panel, all placed in `contentPanel` through a `BorderLayout`. `setResizable(false)` is called early, and near the end the window is given a hard size with `setSize(377, 200)` before `WindowCenterer.centerWindow(this)` places it. Nothing in that sequence asks the layout how much space the components actually want. Whatever the labels, the 14-point bold title and the button prefer, they get what is left of 377 by 200 after the frame decorations and the etched border.

That is the weakness. The label texts come through `decodeString`, so their lengths are not obvious where the size is chosen. The fonts and insets also vary by platform and look and feel. A `JLabel` that is narrower than its text shows an ellipsis. The info panel uses an `AlignedFlowLayout`, so a line that does not fit may wrap out of sight below the panel's bounds. Because the dialog is not resizable, the user cannot recover the hidden text. For a dialog whose only job is to tell the user something before `onAction` ends the process, losing that text is a real defect.

The obvious fix is to let Swing size the window with `pack()`, which uses the preferred sizes of the content pane's children. I do not want to drop the current dimensions entirely, though. On most setups the content probably packs to something smaller than 377 by 200, and a sudden shrink would change the look of a dialog that works today. So I keep 377 and 200 as a floor. I pack first, then take the larger of the packed size and the floor on each axis. I also cap each axis at the screen size from `Toolkit.getDefaultToolkit().getScreenSize()`. That way an unusually long text cannot push the window off screen, and the centering that follows still gives a sensible position.

I could instead simply allow resizing, by dropping `setResizable(false)`. That only moves the work onto the user, who would still see clipped text at first. I could also just raise the fixed numbers, but that guesses again and fails again on the next font or text change. Sizing from the preferred sizes is the approach the layout managers already support.

The ordering matters. `setResizable(false)` already runs before the sizing step, which is what I want, because on some platforms changing resizability after packing alters the frame insets. The sizing has to happen after every component is added, which is where `setSize` sits today. The centering call must come after it, because the centerer probably reads the window's current size. Packing also makes the dialog displayable, which is harmless here since it is about to be shown. No caller is affected. The action listener still reaches `onAction`, the window listener still holds the same dialog, and the constructor signature does not change.

I put the floor into two named constants next to the other fields instead of leaving the bare numbers inline. The sizing logic goes into a small private method placed right after `initComponents`, so the init method reads the same as before apart from one call. The change needs `Dimension` and `Toolkit` imports from `java.awt`.

Two examples. Suppose the content packs to 300 by 150. Today the window is 377 by 200. With the change it takes the maximum on each axis, so it is still 377 by 200 and nothing changes visibly. Now suppose a wider title or message makes the content pack to 420 by 180. Today the window stays at 377 wide and the widest line is truncated. With the change the width becomes 420 and the height stays at the 200 floor, so the full text shows. If some content packed wider than a 1024-pixel screen, the width would be capped at 1024.

A test should build the dialog where a display is available and check that its size is at least 377 by 200. It should also check that the size is at least the content pane's preferred size plus the insets, and at most the screen size. A second case could lengthen one label's text before sizing and check that the dialog grows in width while its height stays at the floor.

@@ -2,7 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 import com.ixravik.ui.layout.AlignedFlowLayout;
@@ -60,8 +62,26 @@
     buttonPanel.add(okButton, null);
     contentPanel.add(titlePanel, decodeString(""));
     titlePanel.add(titleLabel, decodeString(""));
-    setSize(377, 200);
+    fitToContents();
     WindowCenterer.centerWindow(this);
+  }
+
+  // Sizes the dialog to what its title, labels and button actually need,
+  // never smaller than the minimum size and never larger than the screen,
+  // so no text is clipped in this non-resizable window.
+  private void fitToContents() {
+    pack();
+    Dimension packed = getSize();
+    int width = Math.max(packed.width, MIN_WIDTH);
+    int height = Math.max(packed.height, MIN_HEIGHT);
+    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+    if (width > screen.width) {
+      width = screen.width;
+    }
+    if (height > screen.height) {
+      height = screen.height;
+    }
+    setSize(width, height);
   }
 
   void onAction(ActionEvent event) {
@@ -116,4 +136,8 @@
   JPanel titlePanel = new JPanel();
   JLabel titleLabel = new JLabel();
   BorderLayout titleLayout = new BorderLayout();
+
+  // Smallest size the dialog is ever given, even when its contents need less
+  private static final int MIN_WIDTH = 377;
+  private static final int MIN_HEIGHT = 200;
 }
